The projection only runs one way. Callers can turn latitude and longitude into Mercator x and y, but nothing turns a Mercator point, such as a tapped map position or an offset from a known point, back into degrees. Each caller would have to invert the ellipsoidal formula on its own. I want the class to offer the reverse conversion with the same radius and eccentricity, using the same hand-rolled maths as the forward direction, so that a round trip returns the original coordinates. The existing forward results must stay exactly as they are.

Today latLonToMercator computes x as d1 times the longitude in radians. It computes y as d1 times ln(tan(π/4 + a/2) · dd), where dd is e raised to half the eccentricity times ln(c1), and c1 = (1 − d2 sin a)/(1 + d2 sin a). That is the ellipsoidal Mercator. The class has no way back. Anything that needs degrees from a point on the map has to redo this algebra elsewhere, and the latitude part is not trivial to invert.

The class avoids Math.log and Math.exp. It carries its own ln, built on an artanh series, and it sums the e^dphi power series inline in latLonToMercator. I take that as deliberate, probably because the target platform lacks those methods. So the inverse should be built from the same pieces, plus at most Math.sin, Math.tan, Math.sqrt and Math.abs. For the same reason I don't want to lean on Math.atan, even though the inverse needs an arctangent.

The longitude is a straight inversion of the forward line: longitude = x · 90 / (d1 · π/2). The latitude comes from rearranging the forward y. Since tan(π/4 + a/2) is 1/tan(π/4 − a/2), e^(−y/d1) equals tan(π/4 − a/2) divided by c1^(e/2). With t = e^(−y/d1), that gives a = π/2 − 2·atan(t · c1^(e/2)). Here c1^(e/2) is exactly what the forward code computes as dd: the exponential of 0.04090959542131074 · ln(c1).

Because c1 depends on a, I iterate. I start from the spherical guess a = π/2 − 2·atan(t), then recompute a from the current c1 until the step falls below 1e-12 radians, with a cap of 20 rounds. The eccentricity is small (d2 is about 0.082), so the map is a strong contraction and only a handful of rounds are normally needed. The cap just keeps a pathological input from looping forever.

The exponential is needed twice in the inverse, for t and for c1^(e/2), and once in the forward code. So I pull the inline series out of latLonToMercator into a private exp helper. Its body stays as it is: dd starts at 1.0, and for a non-zero dphi it takes the absolute value, adds terms up to dphi^48/48!, and inverts the sum for a negative input. A zero input still gives 1.0, because the loop is skipped and dd keeps its starting value. The forward method then reads double dd = exp(dphi). It performs the same floating-point operations in the same order, so all the asserted values such as 19929239.11 for latitude 85 stay exactly the same. The comment that described the series moves onto the helper's doc, where it is still true.

I considered copying the series into the new method instead. But two copies of a 48-term loop would be an easy place for the two directions to drift apart, and a round trip depends on them agreeing.

For the arctangent I add a private atan built like lnSeries. For z above 1 it uses π/2 − atan(1/z). It then halves the angle once with z/(1 + sqrt(1 + z²)), which puts the argument at or below tan(π/8), about 0.414. It sums 25 odd terms of the alternating series and doubles the result. The last term is on the order of 0.414^49/49, far below double precision, so accuracy matches the rest of the class. Every argument the inverse passes is positive, because t comes from exp and the factor c1^(e/2) is also an exponential. So the helper only documents and handles z ≥ 0.

At the origin, mercatorToLatLon(0, 0) gives t = exp(0) = 1.0. In atan(1), z is not above 1, so h = 1/(1 + √2) ≈ 0.41421, the series gives π/8, and doubling gives π/4. The start is then a = π/2 − π/2 = 0. In the first round c1 is 1. ln(1) reaches lnSeries(1), where num is 0, so it gives 0. exp(0) is 1.0, so the next a is again 0. The step is 0, the loop stops, and the result is latitude 0, longitude 0, which matches latLonToMercator(0, 0).

For the forward point (45, 90), x is d1 · π/2, about 10018754.17, and the inverse longitude works out to exactly 90 up to rounding. For y = −5591295.92, the forward value for latitude −45, y/d1 is about −0.8766, so t ≈ 2.403. atan takes the z > 1 branch, and the spherical start comes out near −44.8°. The eccentricity factor then pulls the latitude to −45° within a few rounds.

There are some edge cases. Latitudes near the poles come from large |y|, for example y/d1 ≈ 3.12 at 85°. There the exp series still converges comfortably, since 3.12^48/48! is negligible. A y of 0 gives exactly 0 latitude, as shown above. A NaN input gives NaN results: the step comparison is false, so all 20 rounds run and the NaN carries through. That is the same way the forward code lets NaN through ln. Longitudes outside ±180 are not wrapped, just as the forward method does not wrap them.

The new method returns latitude first and longitude second, mirroring the argument order of latLonToMercator rather than its x, y output order. The doc comment states this along with the convergence rule. I also update the class comment to say that the class now converts in both directions.

The test class should gain round-trip cases. The origin should give 0, 0 exactly. For (45, 90), (−45, 0), (85, 0), (−85, 0) and the small (0.162786, 0.143730) point, projecting forward and then back should return the inputs within something like 1e-9 degrees. One direct case should feed the asserted y of 19929239.11 and expect about 85. The existing forward assertions stay untouched and keep passing, because the forward arithmetic is identical.

Nothing else moves. ln and lnSeries keep their bodies. The public latLonToMercator keeps its signature and results, so its other callers, including the map screen, the place searcher and the GPS test, see no difference.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Projects degrees of latitude and longitude onto Mercator x and y, both scaled by d1.
+ * Projects degrees of latitude and longitude onto Mercator x and y, both scaled by d1, and turns
+ * such x and y back into degrees.
  */
 public final class MercatorProjection
 {
@@ -16,40 +17,38 @@
 		double c1 = (1 - d2 * Math.sin(a)) / (1 + d2 * Math.sin(a));
 		// half the eccentricity times ln(c1)
 		double dphi = 0.04090959542131074 * ln(c1);
-		double dd = 0.0;
-
-		if (dphi == 0.0)
-		{
-			dd = 1.0;
-		}
-		else
-		{
-			boolean neg = false;
-			if (dphi < 0.0)
-			{
-				dphi = -dphi;
-				neg = true;
-			}
-
-			// dd sums the power series of e^dphi up to dphi^48/48!. A negative dphi is summed as
-			// positive and the result is inverted.
-			dd = 1.0;
-			double xpwr = dphi;
-			for (short i = 2; i < 50; ++i)
-			{
-				dd += xpwr;
-				xpwr *= dphi;
-				xpwr /= i;
-			}
-
-			if (neg)
-			{
-				dd = 1.0 / dd;
-			}
-		}
+		double dd = exp(dphi);
 
 		double y = d1 * ln(Math.tan(b) * dd);
 		return new double[] { x, y };
+	}
+
+	/**
+	 * Turns Mercator x and y, scaled by d1 as latLonToMercator gives them, back into degrees of
+	 * latitude and longitude, in that order. The latitude is refined until it moves by less than
+	 * 1e-12 radians, at most 20 times.
+	 */
+	public static final double[] mercatorToLatLon(double x, double y)
+	{
+		double d1 = 6378137;
+		double d2 = 0.08181919084262149;
+		double longitude = (x * 90) / (d1 * (Math.PI / 2));
+		// t = e^(-y/d1) is tan(pi/4 - a/2) divided by c1^(e/2), with c1 as in latLonToMercator
+		double t = exp(-y / d1);
+		double a = (Math.PI / 2) - 2 * atan(t);
+		for (short i = 0; i < 20; ++i)
+		{
+			double c1 = (1 - d2 * Math.sin(a)) / (1 + d2 * Math.sin(a));
+			double next = (Math.PI / 2) - 2 * atan(t * exp(0.04090959542131074 * ln(c1)));
+			boolean done = Math.abs(next - a) < 1e-12;
+			a = next;
+			if (done)
+			{
+				break;
+			}
+		}
+		double latitude = (a * 90) / (Math.PI / 2);
+		return new double[] { latitude, longitude };
 	}
 
 	/**
@@ -107,6 +106,39 @@
 	}
 
 	/**
+	 * Sums the power series of e^dphi up to dphi^48/48!. A negative dphi is summed as positive and
+	 * the result is inverted.
+	 */
+	private static double exp(double dphi)
+	{
+		double dd = 1.0;
+		if (dphi != 0.0)
+		{
+			boolean neg = false;
+			if (dphi < 0.0)
+			{
+				dphi = -dphi;
+				neg = true;
+			}
+
+			double xpwr = dphi;
+			for (short i = 2; i < 50; ++i)
+			{
+				dd += xpwr;
+				xpwr *= dphi;
+				xpwr /= i;
+			}
+
+			if (neg)
+			{
+				dd = 1.0 / dd;
+			}
+		}
+
+		return dd;
+	}
+
+	/**
 	 * Gives ln(v) as 2 * artanh((v - 1)/(v + 1)), summed over 25 odd terms.
 	 */
 	private static double lnSeries(double dphi)
@@ -134,4 +166,36 @@
 
 		return dd;
 	}
+
+	/**
+	 * Gives atan(z) for z of at least 0. Above 1 it uses pi/2 - atan(1/z); the angle is then
+	 * halved once with z / (1 + sqrt(1 + z^2)) and summed over 25 odd terms.
+	 */
+	private static double atan(double z)
+	{
+		boolean inv = false;
+		if (z > 1.0)
+		{
+			z = 1.0 / z;
+			inv = true;
+		}
+
+		double h = z / (1 + Math.sqrt(1 + z * z));
+		double dd = 0.0;
+		double xpwr = h;
+		double xsqr = -h * h;
+		for (short i = 1; i < 50; i += 2)
+		{
+			dd += xpwr / i;
+			xpwr *= xsqr;
+		}
+
+		dd *= 2.0;
+		if (inv)
+		{
+			dd = (Math.PI / 2) - dd;
+		}
+
+		return dd;
+	}
 }
